Drivers cannot change the order of their filter templates. The row action can only edit, delete or select a template, so a template used every day may sit at the bottom of a long list.

Let a row action move its template one place. Action code 3 should move it up and code 4 should move it down. Today both codes select the template, and they should stop doing so. The new order must be saved and shown in the list. The selection must stay as it is, and no socket requests should go out. A move past either end, or for an unknown id, does nothing. All other codes keep working as they do now.

FilterItemAction picks its behaviour from the `action` number. As its header comment says, code 0 opens the editor, code 1 shows the delete confirmation, and any other code marks the template as the only selected one. None of these changes a template's position, so a driver who wants a favourite template at the top has no way to put it there through a row action.

The number is the natural place to extend. FilterView creates this class with the codes 0, 1 and 2 only, so 3 and 4 are free in the calls I know of. They are not undefined, though: both currently reach the `else` branch and select the template. Giving them a new meaning is a change for anyone who passes them, and I should check that no other caller relies on that fallback. Code 2 and all remaining codes still reach `else`.

I considered a separate class for reordering, but it would need the same owner, the same conversion of the id and the same way of publishing the list. I also considered passing a target position along with the click. That does not fit, because `onItemClick` passes on only the template id, and the class comment says that the behaviour is fixed per instance. Two codes, one per direction, follow the existing design and leave the constructor alone.

For the move itself I swap two neighbouring entries by index. The selection loop already assigns to `list[i]`, so I know that the list can be changed in place this way, and I do not have to assume that it also supports removing and inserting. A swap with the neighbour is exactly a move by one row. It also moves whole entries without copying them, so a selected template stays selected in its new position and no other template gains or loses its flag.

The bounds need care. `indexOfFirst` returns -1 for an unknown id. For a move up the target would be -2, which is outside the list, but for a move down it would be -1 + 1 = 0, which is a valid row in any non-empty list. Checking only the target would therefore let an unknown id through and then fail on `list[-1]`. So I check that the source index is not negative and that the target lies in `list.indices`. If either check fails, the function returns before it writes, publishes or saves anything.

Take templates with the ids 3, 7 and 9, where 3 is selected, and a click on 7. With code 3 the present class selects 7, and the order remains 3, 7, 9. With the new branch the source index is 1 and the target is 0, so the order becomes 7, 3, 9 and template 3 is still the selected one. With code 4 the target is 2 and the order becomes 3, 9, 7. A click on 3 with code 3 gives the target -1 and changes nothing, and so does a click on 9 with code 4, where the target is 3.

After a swap the screen needs the new list, and the settings need saving. The selection branch already launches a coroutine that emits `owner.buildItems(state.radarSettings.templates)` into `owner.filtersFlow`. I move that launch into a small private function that both paths call, so that the two ways of changing the list publish it identically. The order in the selection branch is unchanged: the launch comes first, then `saveRadarSettings`, then the socket requests. I leave the save with each caller, because each of them holds the `settings` object whose list it has just changed, and that same object should be the one that is saved.

I do not send the socket requests after a move. They belong to a change of the selected template, and a move does not alter which template is selected. Saving does write the templates in a different order. The format stays the same, but it still has to be checked that nothing which reads the saved settings gives the position of a template a meaning of its own.

Three comments would become wrong or incomplete. The header speaks of three behaviours and says that every code other than 0 and 1 selects. The class comment should tell whoever binds the rows which code means which direction. The remark about the emission running in a coroutine belongs with the launch, so it moves into the shared function and is reworded for both callers. The row buttons that would use the two new codes belong to the view, and binding them is a separate step.

A test should pin down both directions on a list of three, including that the selected flag travels with its template and that the saved settings carry the new order. It should also cover the first row moved up, the last row moved down, and an unknown id with code 4, since that is the case where the target index alone looks valid. In those three cases nothing should be saved or emitted. Finally, code 2 should still select, save, publish and send its requests, while codes 3 and 4 send none.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a filter template row, with the action code choosing one of three behaviours.
+ * Handles a click on a filter template row, with the action code choosing one of five behaviours.
  * Code 0 opens the editor for the template, and code 1 shows a confirmation dialog for deleting
- * it. Any other code marks the template as the only selected one, saves the settings, republishes
+ * it. Codes 3 and 4 move the template one row up or down, save the settings and republish the
+ * list. Any other code marks the template as the only selected one, saves the settings, republishes
  * the list and sends two socket requests. Everything runs through the owning FilterItemMapper: its
  * stored settings, router, coroutine scope and filtersFlow.
  */
@@ -24,6 +25,9 @@
 
 /**
  * The action is fixed per instance, so one instance per behaviour is bound to the rows.
+ *
+ * Moving a template takes two instances, one with code 3 for up and one with code 4 for down.
+ * Neither of them changes which template is selected.
  */
 class FilterItemAction(val owner: FilterItemMapper, val action: Int) : Lambda<Unit>(1), (Any?) -> Unit {
 
@@ -31,6 +35,37 @@
     fun onItemClick(item: TemplateSummary?) {
         // Only the id is passed on; invoke looks the template up again in the stored settings.
         invoke(item?.id)
+    }
+
+    /**
+     * Swaps the template with the one [offset] rows away, then republishes and saves the list.
+     * Nothing happens if the id is not found or the template is already at that end of the list.
+     */
+    private fun moveTemplate(id: Long, offset: Int) {
+        val state = owner.state
+        val settings = state.radarSettings
+        val list = settings.templates
+        val from = list.indexOfFirst { it.id == id }
+        val to = from + offset
+        // An unknown id gives -1, and one row down from there is the valid row 0, so checking the
+        // target alone is not enough.
+        if (from < 0 || to !in list.indices) return
+
+        // Whole entries change places, so the selected template stays selected.
+        val moved = list[from]
+        list[from] = list[to]
+        list[to] = moved
+
+        republish()
+        state.saveRadarSettings(settings)
+    }
+
+    /** Sends the stored templates to the screen in their current order. */
+    private fun republish() {
+        val state = owner.state
+        // The emission runs in a coroutine, so whatever the caller does next may finish before the
+        // screen gets the new list.
+        owner.scope.launch { owner.filtersFlow.emit(owner.buildItems(state.radarSettings.templates)) }
     }
 
     override fun invoke(templateId: Any?) {
@@ -68,6 +103,11 @@
                     }
                 }
             }
+            3, 4 -> {
+                val id = (templateId as Number).toLong()
+                // The selection stays as it is, so no socket requests are needed here.
+                moveTemplate(id, if (action == 3) -1 else 1)
+            }
             else -> {
                 val id = (templateId as Number).toLong()
                 val state = owner.state
@@ -84,9 +124,7 @@
                     else if (template.isSelected)
                         list[i] = template.copy(isSelected = false)
                 }
-                // The emission runs in a coroutine, so the save and both requests below may finish
-                // before the screen gets the new list.
-                owner.scope.launch { owner.filtersFlow.emit(owner.buildItems(state.radarSettings.templates)) }
+                republish()
                 state.saveRadarSettings(settings)
 
                 WSOrderViewApply.request("driver.current")
